The tests for the lyrics decision rules judge one new result against one current result at a time. Nothing checks what is left on screen after several results have come in one after another, although that is what a listener sees. Please cover such runs. The best timing should end up shown in any order of arrival. Two results of the same timing and close confidence should not displace each other, while a clearly more trusted one should win and stay. Rejected results should neither change what is shown nor block a later good result. Existing checks stay as they are.

The header says that this class pins how `LyricsDecisionEngine.decide` judges a new result against the one on screen, where null means that nothing is shown. The checks take the form of `engine.decide(plain(), null)` compared with `Decision.ACCEPT`: one call, one pair, one expected decision. That is a good way to pin a single rule, but it says nothing about how the rules combine when one decision determines the current result of the next call.

That combination matters because a lyrics search probably gets its answers from several providers in no fixed order. Each pair can be judged sensibly while a run still ends badly, for example with two similar results replacing each other in turn. To catch this, a test has to carry the shown result from one call to the next. No assertion of the form above does so, because the current result is always supplied by hand.

I therefore want a small helper in the test class, `shownAfter`, which takes results in order of arrival and returns the one left on screen. It starts from null and calls `engine.decide(next, shown)` for each arrival. It moves to `next` on `ACCEPT`, `REPLACE_UNSYNCED` and `REPLACE_WITH_WORD_BY_WORD`, and keeps `shown` on every other decision. The three showing decisions are listed by name on purpose. If the engine later gains another replacing decision, the helper treats it as a rejection, and a run that depends on it fails visibly.

The alternative is to write out each run as a chain of `decide` assertions with a hand-written current result at every step. That repeats the pairwise style, and the author of the test would be asserting the state instead of deriving it. Another option is to drive whatever production code applies the decisions. That code probably involves searching and playback state, which does not belong in a test of the decision rules. A fold over the arrivals keeps the test on the engine alone.

The first new test covers timing. With `plain()`, `synced()` and `wordByWord()` there are six orders, and I write out all six. Take the order `wordByWord()`, `synced()`, `plain()`: the first is shown because nothing is there yet, and the other two should be refused as lower in timing. In the reverse order each arrival has better timing than the last, so the screen moves twice. Both runs must end on the same word-by-word object. All three use the default confidence of 0.9, so only timing can separate them.

The second test covers results of equal timing. A `synced` result at 0.9 and another with different text at 0.95 are close, so whichever arrives first should remain, in both orders. If the engine accepted any higher confidence, the order 0.9 then 0.95 would end on the second and the test would fail. If it simply preferred the latest result, both orders would fail. A result at 0.7 is different: 0.95 should replace it, and when the 0.7 result arrives again, it should not return. The header's statement that timing rank outweighs confidence does not settle these cases, since the rank is the same.

The third test covers rejections. With a plain result on screen, an empty result, a synced one at 0.55 and a duplicate that differs only in surrounding whitespace should all leave it in place. Before anything is shown, an empty result and a plain one at 0.3 should leave null, and a good plain result after them should still be accepted. I use 0.3 there because it is far below any sensible bar, while I would have to check whether the engine applies the same bar to 0.55 when nothing is shown.

The assertions compare identity, so `assertSame` is the right check, and `assertNull` covers the empty screen. If `LyricsResult` has value equality, which is probable, `assertEquals` could not tell a kept object from an equal one that replaced it. Identity also shows that the duplicate did not take over, without relying on the whitespace in its text. Both functions come from the same JUnit `Assert` class that already supplies `assertEquals`, `assertFalse` and `assertTrue`, so only the imports grow.

No existing assertion needs to change, and the builders keep their signatures and defaults. The header should mention the runs, because its description covers single judgements and a reader would otherwise not expect the new helper. The engine itself is not touched. If one of the runs failed, that would point to a real conflict between its rules, and the expectation should not be relaxed to match it.

@@ -3,7 +3,8 @@
  * screen, where null means nothing is shown. It also checks which results couldBeBettered marks as
  * worth a further search. The results come from three builders that differ in timing: plain has no
  * synced text, synced has line times, and wordByWord adds a time per word. Once a new result
- * passes the confidence bar, its timing rank outweighs confidence.
+ * passes the confidence bar, its timing rank outweighs confidence. Runs of several results are
+ * checked too: shownAfter applies each decision in turn and gives what is left on screen.
  */
 package com.fentavik.spatialflow.data.lyrics
 
@@ -11,6 +12,8 @@
 import com.fentavik.spatialflow.data.lyrics.engine.LyricsDecisionEngine.Decision
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +33,17 @@
     private fun wordByWord(confidence: Float = 0.9f) =
         LyricsResult("C", "[00:01.00]<00:01.00>Harbour <00:01.50>lights", "Harbour lights", confidence)
 
+    /**
+     * The result left on screen once all arrivals have been judged in order, starting from none.
+     */
+    private fun shownAfter(vararg arrivals: LyricsResult): LyricsResult? =
+        arrivals.fold<LyricsResult, LyricsResult?>(null) { shown, next ->
+            when (engine.decide(next, shown)) {
+                Decision.ACCEPT, Decision.REPLACE_UNSYNCED, Decision.REPLACE_WITH_WORD_BY_WORD -> next
+                else -> shown
+            }
+        }
+
     @Test
     fun betterTimingReplacesTheCurrentLyrics() {
         assertEquals(Decision.REPLACE_UNSYNCED, engine.decide(synced(), plain()))
@@ -37,6 +51,19 @@
         assertEquals(Decision.REPLACE_WITH_WORD_BY_WORD, engine.decide(wordByWord(), plain()))
         // Timing wins over confidence once the bar is passed.
         assertEquals(Decision.REPLACE_UNSYNCED, engine.decide(synced(confidence = 0.65f), plain(confidence = 1.0f)))
+    }
+
+    @Test
+    fun bestTimingEndsUpShownInAnyOrder() {
+        val unsynced = plain()
+        val timed = synced()
+        val timedByWord = wordByWord()
+        assertSame(timedByWord, shownAfter(unsynced, timed, timedByWord))
+        assertSame(timedByWord, shownAfter(unsynced, timedByWord, timed))
+        assertSame(timedByWord, shownAfter(timed, unsynced, timedByWord))
+        assertSame(timedByWord, shownAfter(timed, timedByWord, unsynced))
+        assertSame(timedByWord, shownAfter(timedByWord, unsynced, timed))
+        assertSame(timedByWord, shownAfter(timedByWord, timed, unsynced))
     }
 
     @Test
@@ -67,6 +94,28 @@
     }
 
     @Test
+    fun equalTimingChangesOnlyForClearlyMoreTrust() {
+        val trusted = synced(confidence = 0.9f)
+        val other = synced("[00:02.00]Other", 0.95f)
+        // 0.9 and 0.95 are too close to displace each other, so the first one stays.
+        assertSame(trusted, shownAfter(trusted, other))
+        assertSame(other, shownAfter(other, trusted))
+        // 0.7 gives way to 0.95 and does not come back.
+        val doubtful = synced(confidence = 0.7f)
+        assertSame(other, shownAfter(doubtful, other, doubtful))
+    }
+
+    @Test
+    fun rejectedResultsLeaveTheScreenAsItWas() {
+        val shown = plain("  Harbour lights")
+        val empty = LyricsResult("A", null, " ", 1.0f)
+        assertSame(shown, shownAfter(shown, empty, synced(confidence = 0.55f), plain("Harbour lights\n")))
+        // Rejected results do not hold back a good one that comes later.
+        assertNull(shownAfter(empty, plain(confidence = 0.3f)))
+        assertSame(shown, shownAfter(empty, plain(confidence = 0.3f), shown))
+    }
+
+    @Test
     fun unsyncedOrDoubtfulResultsCouldBeBettered() {
         // Plain lyrics can be bettered even at full confidence. Synced ones can only while
         // doubtful: at 0.7 but not at 0.8.
